When a provider port already has a UDDI publication, its popup menu is no help with it: the add item is greyed out and the only other choice removes the whole port. Swapping one publication for another means discarding the old one first, so cancelling the add dialog afterwards leaves the port with none. From the port's own menu, users should be able to replace the publication, keeping the existing one if they cancel, or remove it after confirming. Each choice should be available only when it applies, and adding should work as it does today.

The popup on a provider port node has two items today, one that adds a UDDI publication and one that removes the port. The constructor disables the add item when `bean_.getUddiPublication()` is not null. So for a port that already holds a publication, the menu is down to one usable action, and that action takes away the whole port. Nothing in this menu lets the user act on the publication itself.

The node can already drop a publication: `remove` accepts a `UddiPublicationTreeNode`, clears the bean, takes the node out of the tree and enables the add item again. That path is probably reached from the child node's own menu, since it needs the child as its argument. It works, but the user has to find the child first, and it covers only half of what someone changing a publication wants.

The other half is the sequence. To exchange publication A for B, the user removes A, then picks the add item, then fills in the dialog. If `showAddDialog` returns false at that point, `actionPerformed` stores nothing and A is already gone. The present code is right for each separate step, but the pair of steps loses data on a cancel, because no single action knows that it is a replacement.

I want two more items in the port's popup: one that replaces the publication and one that removes it. Simply leaving the add item enabled all the time would be smaller, but its label would then promise an addition while silently overwriting something. The header comment and the constructor both treat a port as holding at most one publication, and separate labels keep that rule plain to the user.

Adding and replacing share nearly everything: create a default publication, show the dialog, store the result, build a tree node and insert it. I therefore let both commands enter the same branch of `actionPerformed`. The only difference is that an existing publication is dropped first, and that happens after the dialog is accepted. The default object is only a candidate until then, as the existing comment says, so a cancelled replacement leaves both the bean and the tree alone.

The dialog's second argument is currently the literal "Add Uddi Publication", which is exactly the value of `ADD_UDDI_PUBLICATION_MENU_STRING`. Passing the action command instead gives the add case the same text as before and gives the replace case its own wording. These items never set an action command explicitly, so Swing uses their label, and the current comparisons already depend on that.

To replace or remove from the port's side, the node has to know which child shows the publication. At present that child is only a local variable in `buildChildJTree` and again in `actionPerformed`. I keep it in a field, set in both places and cleared on removal. Searching the children by type would also work, but it would lean on how the base class stores them, while a field relies only on calls this class already makes.

The field can be null while the bean does hold a publication, if the menu is somehow used before the children are built. I think that is unlikely, since a user normally opens the popup on a displayed node, but when the base class builds children still has to be checked. The removal helper therefore clears the bean in any case and calls `removeNode` only when it has a node. A later build then reads the bean and finds no publication to show.

For the order inside a replacement I remove the old publication from the bean before calling `setUddiPublication` with the new one. Setting over an existing value may be fine too, but the bean's behaviour there would have to be checked, whereas remove followed by set is the sequence users already go through by hand. If the set call throws, the old publication is gone, but the tree and the menu agree with the empty bean, and the exception is still wrapped in `ExtendedRuntimeException`.

Menu state is now three flags rather than one, and scattered `setEnabled` calls would drift apart. I derive all three from the bean in one method: add is enabled when `getUddiPublication()` returns null, replace and remove when it does not. The constructor, the accepted dialog and the removal path all call it. This relies on the getter returning null after `removeUddiPublication()`, which is the natural reading of that pair and the same question the constructor already asks.

Removal needs a confirmation, because it now sits right above the item that removes the port. The existing `confirmRemove()` takes no argument, so called on this node it probably asks about the port, which is the wrong question. I ask with a `JOptionPane` whose text names the UDDI publication, owned by the popup's invoker. Only an explicit yes proceeds; choosing no or closing the dialog changes nothing. Replacement needs no extra question, since accepting the dialog is already a deliberate step.

Take a port that holds publication A. Today its menu shows add disabled and port removal enabled, so the menu offers no way to reach B. Afterwards, add is disabled while replace and remove are enabled. Choosing replace and cancelling leaves `getUddiPublication()` returning A; accepting leaves it returning B, with A's node taken out and B's inserted. A port with no publication starts with add enabled and the two new items disabled, and an accepted add flips all three.

Compatibility is simple. The constructor keeps its signature, and the ports node, which creates these nodes both from a root node and from itself, needs no change. The public `remove` still reacts only to a UDDI publication node and still clears the bean before the tree. I also keep passing `this` as the root for a newly inserted publication node, although the build path uses `getRootNode()`; whether that difference matters is a separate question.

A test should drive `actionPerformed` with the dialog results stubbed and check the bean, the child node and the three enabled flags together. The case that matters most is a cancelled replacement, where A must survive in both bean and tree. After that come an accepted replacement leaving exactly one publication child, a declined and a confirmed removal, and a removal through `remove` followed by a fresh add, which shows that the remembered child does not go stale.

@@ -2,9 +2,9 @@
  * Shows one provider port bean as a Swing tree node. Its children are a properties node, a
  * policies node and, when present, a UDDI publication node. The properties and policies nodes each
  * get a MultipleType that pairs the bean with its own writePropertiesXML or writePoliciesXML
- * method. The popup offers "add UDDI publication" and "remove this port". The add item stays
- * enabled only while the port has no publication, and the constructor, actionPerformed and remove
- * keep that state in step with the bean.
+ * method. The popup offers "add", "replace" and "remove" for the UDDI publication, and "remove
+ * this port". The add item is enabled only while the port has no publication, the replace and
+ * remove items only while it has one; updateUddiMenuItems keeps that state in step with the bean.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -15,6 +15,7 @@
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -30,10 +31,22 @@
 
     private final static String ADD_UDDI_PUBLICATION_MENU_STRING =
                "Add Uddi Publication";
+    private final static String REPLACE_UDDI_PUBLICATION_MENU_STRING =
+               "Replace Uddi Publication";
+    private final static String REMOVE_UDDI_PUBLICATION_MENU_STRING =
+               "Remove Uddi Publication";
     private final static String REMOVE_PROVIDER_PORT_MENU_STRING =
                "Remove Provider Port";
 
+    /**
+     * The child that shows the UDDI publication; null while the port has none or while the
+     * children are not built yet.
+     */
+    private UddiPublicationTreeNode uddiPublicationTreeNode_;
+
     private JMenuItem addUddiPublicationMenuItem_;
+    private JMenuItem replaceUddiPublicationMenuItem_;
+    private JMenuItem removeUddiPublicationMenuItem_;
     private JMenuItem removeProviderPortMenuItem_;
 
     public ProviderPortTreeNode(ConfigTreeNode rootNode, ProviderPortType providerPort)
@@ -46,22 +59,31 @@
         addUddiPublicationMenuItem_.setBackground(Deployer.TreeBackgroundColor);
         addUddiPublicationMenuItem_.setFont(getFont());
         addUddiPublicationMenuItem_.addActionListener(this);
-        // A port holds at most one UDDI publication, so the add item starts disabled if one was
-        // already loaded.
-        if (bean_.getUddiPublication() != null)
-        {
-            addUddiPublicationMenuItem_.setEnabled(false);
-        }
+
+        replaceUddiPublicationMenuItem_ = new JMenuItem(REPLACE_UDDI_PUBLICATION_MENU_STRING);
+        replaceUddiPublicationMenuItem_.setBackground(Deployer.TreeBackgroundColor);
+        replaceUddiPublicationMenuItem_.setFont(getFont());
+        replaceUddiPublicationMenuItem_.addActionListener(this);
+
+        removeUddiPublicationMenuItem_ = new JMenuItem(REMOVE_UDDI_PUBLICATION_MENU_STRING);
+        removeUddiPublicationMenuItem_.setBackground(Deployer.TreeBackgroundColor);
+        removeUddiPublicationMenuItem_.setFont(getFont());
+        removeUddiPublicationMenuItem_.addActionListener(this);
+
+        // A publication may already be loaded, so the items start in the state the bean calls for.
+        updateUddiMenuItems();
 
         removeProviderPortMenuItem_ = new JMenuItem(REMOVE_PROVIDER_PORT_MENU_STRING);
         removeProviderPortMenuItem_.setBackground(Deployer.TreeBackgroundColor);
         removeProviderPortMenuItem_.setFont(getFont());
         removeProviderPortMenuItem_.addActionListener(this);
 
-        // Both items send their events to actionPerformed on this node, which tells them apart by
+        // All items send their events to actionPerformed on this node, which tells them apart by
         // label.
         _popup = new JPopupMenu();
         _popup.add(addUddiPublicationMenuItem_);
+        _popup.add(replaceUddiPublicationMenuItem_);
+        _popup.add(removeUddiPublicationMenuItem_);
         _popup.add(removeProviderPortMenuItem_);
     }
 
@@ -115,9 +137,9 @@
         UddiPublicationType uddiPublication = bean_.getUddiPublication();
         if (uddiPublication != null)
         {
-            UddiPublicationTreeNode uddiPublicationTreeNode = new
+            uddiPublicationTreeNode_ = new
                     UddiPublicationTreeNode(getRootNode(), uddiPublication);
-            addChild(uddiPublicationTreeNode);
+            addChild(uddiPublicationTreeNode_);
         }
     }
 
@@ -125,23 +147,37 @@
     {
         try
         {
-            if (event.getActionCommand().equals(ADD_UDDI_PUBLICATION_MENU_STRING))
+            String command = event.getActionCommand();
+            if (command.equals(ADD_UDDI_PUBLICATION_MENU_STRING)
+                    || command.equals(REPLACE_UDDI_PUBLICATION_MENU_STRING))
             {
                 // The default publication is created with this bean as parent but is stored only
                 // if the dialog is accepted.
                 UddiPublicationType newUddiPublication = bean_.defaultUddiPublication();
-                if (showAddDialog(newUddiPublication, "Add Uddi Publication"))
+                if (showAddDialog(newUddiPublication, command))
                 {
+                    // An existing publication is dropped only now, so that cancelling the dialog
+                    // keeps it.
+                    if (bean_.getUddiPublication() != null)
+                    {
+                        removeUddiPublication(uddiPublicationTreeNode_);
+                    }
                     bean_.setUddiPublication(newUddiPublication);
                     UddiPublicationTreeNode newNode = new UddiPublicationTreeNode(this,
                             newUddiPublication);
                     insertNode(newNode);
-                    // Disabled once set, so a second publication cannot be added until remove
-                    // re-enables the item.
-                    addUddiPublicationMenuItem_.setEnabled(false);
+                    uddiPublicationTreeNode_ = newNode;
+                    updateUddiMenuItems();
                 }
             }
-            else if (event.getActionCommand().equals(REMOVE_PROVIDER_PORT_MENU_STRING))
+            else if (command.equals(REMOVE_UDDI_PUBLICATION_MENU_STRING))
+            {
+                if (confirmRemoveUddiPublication())
+                {
+                    removeUddiPublication(uddiPublicationTreeNode_);
+                }
+            }
+            else if (command.equals(REMOVE_PROVIDER_PORT_MENU_STRING))
             {
                 // Removal of the whole port is confirmed first and then handed to the parent
                 // node's remove, which owns the list this port belongs to.
@@ -158,16 +194,52 @@
     }
 
     /**
-     * Only the UDDI publication child can be removed here. The bean is cleared before the tree
-     * node and the add item is re-enabled; any other node type is ignored.
+     * Only the UDDI publication child can be removed here; any other node type is ignored.
      */
     public void remove(ConfigTreeNode node) throws ConfigurationException
     {
         if (node instanceof UddiPublicationTreeNode)
         {
-            bean_.removeUddiPublication();
+            removeUddiPublication(node);
+        }
+    }
+
+    /**
+     * Clears the bean before the tree node and then refreshes the menu. The node may be null if
+     * the children are not built yet; then only the bean has to change.
+     */
+    private void removeUddiPublication(ConfigTreeNode node) throws ConfigurationException
+    {
+        bean_.removeUddiPublication();
+        if (node != null)
+        {
             removeNode(node);
-            addUddiPublicationMenuItem_.setEnabled(true);
-        }
+        }
+        uddiPublicationTreeNode_ = null;
+        updateUddiMenuItems();
+    }
+
+    /**
+     * Asks about the publication by name, since the popup also offers to remove the whole port.
+     */
+    private boolean confirmRemoveUddiPublication()
+    {
+        int answer = JOptionPane.showConfirmDialog(_popup.getInvoker(),
+                "Remove the UDDI publication from this provider port?",
+                REMOVE_UDDI_PUBLICATION_MENU_STRING,
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * A port holds at most one UDDI publication: it can be added only while there is none, and
+     * replaced or removed only while there is one.
+     */
+    private void updateUddiMenuItems()
+    {
+        boolean hasPublication = bean_.getUddiPublication() != null;
+        addUddiPublicationMenuItem_.setEnabled(!hasPublication);
+        replaceUddiPublicationMenuItem_.setEnabled(hasPublication);
+        removeUddiPublicationMenuItem_.setEnabled(hasPublication);
     }
 }
